The register button on the sign-up screen lights up in cases where tapping it still cannot submit. Its activated state only checks that the phone and password fields are non-empty, without trimming, and it ignores the verification-code field. A phone of only spaces, or an empty code, leaves the button looking ready, and the tap then just shows an "empty field" toast. Editing the code field never re-evaluates the button at all. The button should become active only when the phone, password and code each hold something other than spaces, matching what submitting actually requires.

Right now a single TextWatcher is attached to `edit_phone` and `edit_pwd`, and its `afterTextChanged` calls `setBtnLoginState`. That method reads both fields and activates `btnLogin` unless one of them equals the empty string. `btnLoginClick` returns early when the button is not activated. When it is activated, it checks the agreement box and then tests `userName.trim().equals("")`, `password.trim().equals("")` and `code.trim().equals("")` in turn, showing a toast at the first one that fails. So the two methods disagree in two ways: the state check does not trim, and it never looks at the code.

This is a real mismatch, and the comment inside `setBtnLoginState` already admits it: phone " " and password "a" activate the button, yet a tap then shows the empty-username toast. The same happens with a filled phone and password but an empty code. The button looks ready, the user taps it, and instead of submitting they get "验证码不能为空". Because `edit_code` has no watcher, typing the code afterwards never triggers a re-evaluation either. With the current rule that happens not to matter, but it would as soon as the code becomes part of the rule.

The fix is to make the activation rule the same as the submit rule for the three text fields. I'll replace the two-field equality test with a blank check, trimmed and compared to "", applied to phone, password and code. The check goes into a small private helper that takes an `EditText`, so all three fields use exactly the test `btnLoginClick` uses. I'll also register the existing watcher on `edit_code`, so that typing or clearing the code updates the button immediately.

I'll add the `edit_code` listener next to the phone and password ones, after `edit_phone` and `edit_pwd` have been assigned. The watcher reads those fields, so it must not fire before they exist. In practice no text changes happen before `onCreate` finishes, but placing it there avoids the question. `btnLogin` is assigned and set inactive a few lines further down, which is also before any restored text could fire the watcher.

I considered folding the agreement checkbox into the activation rule too, but I'm leaving it out. `btnLoginClick` has a dedicated toast asking the user to read and accept the agreement, and an inactive button would hide that guidance behind a silent no-op. The extend field also stays out, because submitting does not validate it and it may be empty. I'm also not changing which values are sent. `register` still receives the untrimmed texts, and `btnLoginClick` keeps its checks in the same order with the same toasts, as a second line of defence.

Some examples. With phone " ", password "a" and code "", the current lines activate the button, and a tap shows "用户名不能为空". With the new rule the phone counts as blank, so the button stays inactive and a tap does nothing. With phone "13800000000", password "abc" and code "", the button is currently active and a tap shows "验证码不能为空". It will now stay inactive. Typing "1234" into the code field fires the watcher and activates it, after which a tap with the agreement checked goes through to `register`.

Several comments describe the old rule and need mending. The header says the watcher is on the phone and password fields. The comment above the watcher says it serves "both the phone and password fields". The comment on `btnLogin.setActivated(false)` says taps are ignored until both phone and password are non-empty. The Chinese javadoc on `setBtnLoginState` mentions only username and password. The inline example inside `setBtnLoginState` becomes false and is replaced by a note on how the rule relates to `btnLoginClick`.

A test can launch the activity as the existing account test already does, then set the phone to " ", the password to "a" and the code to "1" and assert that `btnLogin` is not activated. Setting the phone to a real number and leaving the code empty should also leave it inactive. Filling the code should activate it, and clearing the code again should deactivate it. That last case is what the new watcher on `edit_code` guarantees.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number sign-up screen. One text watcher on the phone and password fields turns the
- * submit button's activated state on or off. The code button posts the phone number to an SMS
+ * Runs a phone-number sign-up screen. One text watcher on the phone, password and code fields
+ * activates the submit button only while all three hold text other than spaces, matching the
+ * checks made on submit. The code button posts the phone number to an SMS
  * endpoint and, on success, runs a one-second countdown on the activity's Handler. Submitting
  * posts phone, password, code and the optional extend value to a register endpoint. At creation a
  * server switch decides whether the extend row is shown, and a successful registration stores the
@@ -87,7 +88,7 @@
 		setContentView(R.layout.register_view);
 		myApplication = (MyShopApplication) getApplicationContext();
 		CommonTools.setStatusTheme(this, false);
-		// A single watcher serves both the phone and password fields; only afterTextChanged acts,
+		// A single watcher serves the phone, password and code fields; only afterTextChanged acts,
 		// re-evaluating the submit button after every edit.
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
@@ -117,6 +118,8 @@
 		edit_phone.addTextChangedListener(textWatcher);
 		edit_pwd= findViewById(R.id.edit_pwd);
 		edit_pwd.addTextChangedListener(textWatcher);
+		// The code is required on submit, so its edits must re-evaluate the button as well.
+		edit_code.addTextChangedListener(textWatcher);
 
 		btnAutoLogin= findViewById(R.id.btnAutoLogin);
 		// The auto-login toggle starts selected; btnAutoLoginClick flips it between selected and
@@ -124,8 +127,8 @@
 		btnAutoLogin.setSelected(true);
 
 		btnLogin= findViewById(R.id.btnLogin);
-		// Starts inactive, so btnLoginClick ignores taps until setBtnLoginState finds both phone
-		// and password non-empty.
+		// Starts inactive, so btnLoginClick ignores taps until setBtnLoginState finds phone,
+		// password and code all holding text other than spaces.
 		btnLogin.setActivated(false);
 		// Must be assigned before LoadOpen runs, because that request's callback sets this row's
 		// visibility.
@@ -350,19 +353,25 @@
 	}
 
 	/**
-	 * 当密码和用户名都有内容时登录按钮可用，反之不可用
+	 * 当用户名、密码和验证码都有内容时注册按钮可用，反之不可用
 	 * */
 	private void setBtnLoginState() {
-		// Unlike btnLoginClick, this does not trim and ignores the code field. For example, phone
-		// " " and password "a" activate the button, yet a tap then shows the empty-username toast.
-		String userName = this.edit_phone.getText().toString();
-		String password = this.edit_pwd.getText().toString();
-		if (userName.equals("") || password.equals("")) {
+		// Uses the same trimmed test as btnLoginClick for phone, password and code, so an active
+		// button never leads to an empty-field toast. For example, phone " " and password "a"
+		// leave the button inactive. The agreement box is still checked only on tap.
+		if (isBlank(this.edit_phone) || isBlank(this.edit_pwd) || isBlank(this.edit_code)) {
 			this.btnLogin.setActivated(false);
 
 		} else {
 			btnLogin.setActivated(true);
 		}
+	}
+
+	/**
+	 * Whether the field is empty or holds only spaces, the test btnLoginClick applies on submit.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
 	}
 	/**
 	 * 用户注册
